The cockpit panel makes its temperature button, power button and energy plot reload only when its view is created again, so someone who doubts a figure has to leave the screen and come back. Please let the user hold any of the three widgets to reload just that one, and let the screen hosting the panel ask for all three to reload at any time, harmlessly even before the panel has been shown. A held press should count only as a reload and no longer reach the cockpit listeners as a tap. Ordinary taps and the reload on recreation stay as they are.

The fragment keeps its inflated tree, and onCreateView has two paths. When rootView is null it binds the widgets; otherwise it calls refreshValue() on the temperature button, refreshValue() on the power button and refreshSoon() on the energy plot. That second path is where the fragment tells its widgets to reload, and only the framework can trigger it, by asking for the view again.

So the panel has the reload it needs but no way to request it. A user looking at a power figure that seems old can tap it, but a tap goes to the cockpit listeners, not to the widget. The widgets probably also update themselves when data arrives, which would have to be checked in their own classes. Even so, a deliberate reload is useful exactly when that has not happened or the user does not trust it.

A hold is the natural gesture here. The tap on all three widgets is already taken, and a separate refresh control would mean a change to fragment_cockpit and its layout. View.OnLongClickListener is part of the same platform class whose click listener the fragment already implements, so the class can take on the second interface in the same style and dispatch on the view id as onClick does.

I want the hold to reload only the widget under the finger. That matches what the user is pointing at, and it avoids asking for plot data when the doubt is about a temperature. The host's need is different: it wants the panel as a whole brought up to date. HomeFragment already obtains its instance from CockpitFragment.newInstance(), so a public instance method, refreshWidgets(), is within easy reach and newInstance() does not need to change.

Both entry points, and the recreation path, need to know which widget reloads through which call. The plot differs from the buttons, since it takes refreshSoon() rather than refreshValue(). I put that mapping in one private method, refreshWidget(int id), which returns whether the id belongs to one of the three. onLongClick passes on the held view's id and returns the result, and refreshWidgets() calls it for each id. The recreation branch then becomes a single call to refreshWidgets().

Take a concrete hold on the view with id R.id.power_button. Under the present lines the fragment sets no long-click listener, so unless the widget handles holds itself, the platform treats the release as a click and onClick forwards it to the listeners. With the new lines onLongClick receives the view, refreshWidget calls powerButton.refreshValue() and returns true. The platform takes true as handled, so no click follows the release, and it normally gives its haptic feedback, which tells the user the hold was noticed.

That is the one behaviour an existing listener can notice. LiveActivity registers itself with addListener, and today a slow press probably reaches it as a tap; afterwards it does not. I think this is right, because a gesture that both reloads a figure and triggers the tap action would often take the user away from the value they wanted to check. Returning false would produce exactly that double effect, so I reserve it for ids the panel does not know.

An ordinary short tap is untouched. For R.id.temperature_button, the click listener is still set on the same widget and onClick still picks its branch by the same id. Holding does not pass through the listener list at all, so CockpitActionListener needs no new callback and its implementers keep compiling. Adding a method to that interface would have forced a change on every one of them for something the fragment can do alone.

Recreation must keep its present result. With rootView already set, the old branch reloads temperature, then power, then plot. refreshWidgets() finds rootView non-null and goes through the three ids in that same order, ending in the same three calls. On first creation the branch is not entered, so the initial binding and the setNodeID call are unaffected.

A host may well call refreshWidgets() too early. newInstance() hands back a fragment whose view does not exist yet, so rootView and the three widget fields are null, and a direct call on a widget would fail. That state is normal for a fragment, so the method does nothing while rootView is null. Nothing is lost by that, since there is no bound widget that could be showing an old value.

The opposite case is a call after onDestroyView. The tree is kept, so the widgets are still bound and the reload runs on a detached tree. That is no new situation for them: the recreation branch already reloads before onCreateView returns the tree to be attached. I leave this case alone and do not tie the method to visibility. It touches views, so the comment on it says to call it on the main thread.

Some limits are deliberate. The reload does not fetch the temperature node id from the data service again; the button keeps the id it got at first creation, just as it does on recreation now. It is also worth checking that none of the three widget classes installs a long-click listener of its own, because setOnLongClickListener replaces whatever was there. The click listeners are already set from this fragment in the same way, so I expect no conflict.

A test should pin down a few things. A long click on each of the three ids returns true, reloads that widget only and notifies no registered listener. A view with any other id, such as View.NO_ID, returns false and reloads nothing. refreshWidgets() on a fresh instance returns quietly, and after the view exists it reloads all three. A second onCreateView still reloads each widget once, and a plain click still reaches the listeners. The comments at the top of the class and in onClick should also mention the hold, since they describe what happens to presses.

@@ -2,7 +2,9 @@
  * Hosts a dashboard panel of a temperature button, a power button and a small energy plot, and
  * passes taps on them to listeners held in a list shared by all instances. The view tree is
  * inflated once and kept. Later onCreateView calls refresh the widgets instead of rebuilding them,
- * and onDestroyView detaches the kept tree so it can be attached again.
+ * and onDestroyView detaches the kept tree so it can be attached again. Holding a widget reloads
+ * that one widget without telling the listeners, and refreshWidgets() lets the host reload all
+ * three.
  */
 package app.dashboard;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CockpitFragment extends SavedStateFragment implements View.OnClickListener {
+public class CockpitFragment extends SavedStateFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	private TemperatureButton temperatureButton;
 	private PowerButton powerButton;
 	private MiniPlotView energyPlot;
@@ -55,10 +58,27 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Makes the temperature button, the power button and the energy plot reload, without
+	 * rebuilding the view. Does nothing as long as the view has not been created, because there
+	 * is no widget yet that could show an old value.
+	 *
+	 * Must be called on the main thread.
+	 */
+	public void refreshWidgets() {
+		if (rootView == null) {
+			return;
+		}
+		refreshWidget(R.id.temperature_button);
+		refreshWidget(R.id.power_button);
+		refreshWidget(R.id.mini_plot);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// First creation binds the widgets and sets the temperature button's node id from the data
-		// service; a recreation only makes the already bound widgets reload.
+		// service; a recreation only makes the already bound widgets reload, which is the same
+		// reload the host can ask for at any time.
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_cockpit, container, false);
 			temperatureButton = (TemperatureButton) rootView.findViewById(R.id.temperature_button);
@@ -66,13 +86,14 @@
 			energyPlot = (MiniPlotView) rootView.findViewById(R.id.mini_plot);
 			temperatureButton.setNodeID(ESmartLiveApplication.getDataService().getDomoTemperatureId());
 		} else {
-			temperatureButton.refreshValue();
-			powerButton.refreshValue();
-			energyPlot.refreshSoon();
+			refreshWidgets();
 		}
 		temperatureButton.setOnClickListener(this);
 		powerButton.setOnClickListener(this);
 		energyPlot.setOnClickListener(this);
+		temperatureButton.setOnLongClickListener(this);
+		powerButton.setOnLongClickListener(this);
+		energyPlot.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -92,7 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tap goes to every listener in registration order, with the callback chosen by the
-		// tapped view's id; taps on other ids are ignored.
+		// tapped view's id; taps on other ids are ignored. A held press is no tap: it ends in
+		// onLongClick and reaches no listener.
 		int id = v.getId();
 		if (id == R.id.temperature_button) {
 			if (listeners != null && listeners.size() > 0) {
@@ -115,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Reloads the held widget.
+	 *
+	 * @param v the view being held
+	 * @return true if the view is one of the three widgets, so that releasing it does not count as
+	 * a tap as well
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return refreshWidget(v.getId());
+	}
+
+	/**
+	 * Makes a single widget reload. The widgets must already be bound.
+	 *
+	 * @param id view id of the widget
+	 * @return false if the id belongs to none of the three widgets, in which case nothing happens
+	 */
+	private boolean refreshWidget(int id) {
+		if (id == R.id.temperature_button) {
+			temperatureButton.refreshValue();
+		} else if (id == R.id.power_button) {
+			powerButton.refreshValue();
+		} else if (id == R.id.mini_plot) {
+			energyPlot.refreshSoon();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void saveState() {
 
